The verification-code screen always assumes the screen that opened it has already asked the server for a code. It tells the user "已发送到手机 …" and, if no shared timer is running, waits with an enabled resend button. A screen that only knows the phone number therefore has to duplicate the send request before opening it. Callers should be able to ask this screen to send the first code itself when it opens. That should not happen twice after a rotation, and not while a timer is still running. Existing launches must behave exactly as they do today.

Today onCreate reads the phone, the next-page code, the user id and the previous-page code from the intent. It picks the code type and the countdown singleton, then sets the tips text to "已发送到手机 " plus the phone. It copies the singleton's isRun state into isCountdown and styles the resend button through showCountdownBtn. A code only ever goes out from setVerifyCode, which runs only when the user taps the countdown button. So the screen depends entirely on the launcher having sent the first code, and the launcher has to carry its own copy of the getVerifyCode call with the matching type. RegisterActivity, BindPhoneActivity and RetrievePasswordActivity all launch it this way, each paired with one of the three countdown singletons.

I want an opt-in intent extra, a boolean read with getBooleanExtra and defaulting to false. When it is set, the screen sends the first code on its own. The key sits next to the other extra keys as a public constant, because launchers have to name it. Its comment states that a missing boolean reads as false. That default is what keeps every current caller on today's path.

I could also have made this depend on the previous-page value, for example sending automatically when that value is 0. But 0 today means the countdown lookup matches nothing, and overloading it would tangle two independent choices. The next-page and previous-page codes already share the numbers 1 to 3, and the constants' comments warn that swapping them silently changes behaviour. A separate, explicit flag avoids adding a third meaning to those integers.

The send reuses setVerifyCode instead of a second request path. That method already shows the loading text, uses the chosen mVerifyCodeType, binds to the lifecycle, and on success sets isCountdown, disables the button and calls mCountdown.startCountdown. The automatic first send then behaves exactly like a tap on the resend button, and the shared singleton starts ticking so onCount and onFinish drive the label as usual.

Three conditions gate the automatic send. The first is the flag itself. The second is that isCountdown must be false. If the singleton is still running from an earlier send in the same flow, sending again would only earn a server rejection or a second SMS, and the disabled button already reflects that state. The third is that savedInstanceState must be null. Without this, a rotation recreates the activity, onCreate runs again with the same intent, and another code goes out. To test isCountdown before the tips are written, I move the tips text down so it is chosen after the isRun read. The button styling still runs right after it, as before.

The tips text needs care. "已发送到手机" is false while the automatic request is still in flight, and it stays false if that request fails. In that case the error handler reports the failure and the button remains enabled for a manual retry. So when an automatic send is about to happen, the tips read "验证码将发送到手机 " plus the phone. In the onNext branch of setVerifyCode I set the tips back to "已发送到手机 " plus the phone. For today's manual resends that rewrites identical text, so nothing visible changes for them.

setVerifyCode begins with hideSoftKeyboard, and that method calls getCurrentFocus().getWindowToken() directly. During onCreate no view has taken focus yet, so getCurrentFocus probably returns null and the automatic send would crash before any request is made. hideSoftKeyboard therefore takes the focused view into a local and returns early when it is null, since there is no keyboard to hide in that case. This also makes the calls from onStop and the back button tolerate a moment with no focus. Otherwise they behave as before.

The send itself goes at the very end of onCreate, after the input listener is attached. The screen is then fully wired before the loading dialog appears. The empty-phone check above still finishes and returns first, so no request is made without a phone number. The setVerifyCode comment gains a sentence saying it also runs once from onCreate when the launcher asks for it.

Take RegisterActivity's launch, which passes phone, next page 2 and previous page 1 and no new extra. Under the present lines the tips read "已发送到手机 " plus the phone, the button follows the register singleton's state, and nothing is sent. Under the new lines the flag reads false, sendOnStart is false, and the tips and button come out the same. Now take a launcher that passes the flag as true with an idle retrieve singleton. It first sees "验证码将发送到手机 " plus the phone and the loading text "验证码发送中…". On success it gets "验证码发送成功", the "已发送到手机" tips, a faded button, and a running timer. If that retrieve singleton were still running, isCountdown would be true and no request would go out.

A test should pin down several cases. Without the extra, no getVerifyCode call happens in onCreate. With the extra and an idle countdown, exactly one call happens with the configured type. With the extra and a running countdown, none happens. A recreation with a saved state never sends. And hideSoftKeyboard with no focused view must not throw.

@@ -71,12 +71,17 @@
 
     /**
      * Intent extra keys for launching this screen. A missing phone finishes the screen at once,
-     * and missing int or long extras read as 0.
+     * missing int or long extras read as 0, and a missing boolean extra reads as false.
      */
     public static final String VERIFY_CODE_PHONE = "phone_number";
     public static final String VERIFY_CODE_GOTO_TYPE = "goto_page";
     public static final String VERIFY_CODE_PREVIOUS_PAGE = "previous_page";
     public static final String VERIFY_USER_ID = "v_user_id";
+    /**
+     * When true, this screen requests the first code itself on opening instead of relying on the
+     * launching screen to have sent it. Ignored while the shared countdown is still running.
+     */
+    public static final String VERIFY_CODE_AUTO_SEND = "auto_send";
 
     /**
      * Finishes any running instance of this activity through ActivityUtils, so later screens can
@@ -166,11 +171,18 @@
             return;
         }
 
-        mVerifyCodePhoneTips.setText("已发送到手机 " + mPhone);
-
         // Reading the singleton's state instead of assuming false keeps the resend button disabled
         // when the previous screen has just sent a code.
         isCountdown = mCountdown.isRun();
+        // An automatic first send happens only when asked for, when no timer is running, and not
+        // on recreation after a configuration change, so rotating never sends another code.
+        boolean sendOnStart = intent.getBooleanExtra(VERIFY_CODE_AUTO_SEND, false)
+                && !isCountdown && savedInstanceState == null;
+        if (sendOnStart) {
+            mVerifyCodePhoneTips.setText("验证码将发送到手机 " + mPhone);
+        } else {
+            mVerifyCodePhoneTips.setText("已发送到手机 " + mPhone);
+        }
         showCountdownBtn();
         // onComplete fires once the input view holds a full code, which starts server
         // verification; onInput only logs.
@@ -187,6 +199,10 @@
             }
         });
 
+        // Sent last so the screen is fully wired before the loading dialog appears.
+        if (sendOnStart) {
+            setVerifyCode();
+        }
     }
 
     /**
@@ -226,8 +242,13 @@
     private void hideSoftKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the window token of whichever view currently holds focus.
-        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // Uses the window token of whichever view currently holds focus. Nothing holds focus yet
+        // when an automatic send starts from onCreate, and then there is no keyboard to hide.
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     @Override
@@ -263,7 +284,8 @@
      * Requests a new code for mPhone with the chosen type. bindToLifecycle ties the request to
      * this activity, errors go to the view error handler, and only onNext handles success. There
      * the flag is set before showCountdownBtn so the button disables, and startCountdown then
-     * drives onCount and onFinish.
+     * drives onCount and onFinish. Besides the resend button, onCreate calls it once when the
+     * launcher asks for an automatic first send; success then confirms the phone in the tips.
      */
     private void setVerifyCode() {
         hideSoftKeyboard();
@@ -276,6 +298,7 @@
                     public void onNext(String s) {
                         cancelLoading();
                         isCountdown = true;
+                        mVerifyCodePhoneTips.setText("已发送到手机 " + mPhone);
                         showSuccess("验证码发送成功");
                         showCountdownBtn();
                         mCountdown.startCountdown();
